Flattening a JSON object to a string map hides what happened to each value. A nested object, an array or a JSON null is quietly turned into text by `optString`, and the result looks just like an ordinary string entry. When a flattened map looks wrong, nothing shows which keys were collapsed or that the source object was empty.

The flattener should report, at a debug level that costs nothing when off, which keys held non-scalar or null values and how many keys were processed. The sorted variant should say when its input was empty and what key order it produced. Returned maps must stay exactly as they are, and value contents must never be written to the log.

`toMap` walks `jsonObject.keys()`, calls `optString(key)` for each key and puts the result into a `HashMap`. `toSortedMap` calls `toMap`, copies the result into a `TreeMap` ordered by `KeyComparator` and returns that. The only calls along the way are `stepValue()` and `logStep(...)`. Despite its name, `logStep` has an empty body, so nothing is actually logged.

The diagnostic gap comes from `optString`. For a string or number value the text is the obvious one. For a nested `JSONObject` or a `JSONArray`, `optString` gives the serialised JSON text. For `JSONObject.NULL` it gives whatever the org.json implementation chooses for null. In the returned `Map<String, String>` all of these look like plain strings. Suppose a caller later sees an entry like `{"a":1}` under some key, or an odd null-ish value. There is no trace showing that the flattener collapsed a structured value there, and no count of how many keys went through.

I want a record of that collapse. The cleanest signal is the raw value, which I can get with `jsonObject.opt(key)` next to the existing `optString` call. A small private helper classifies the raw value. It returns a short description for a `JSONObject`, a `JSONArray` or JSON null, and `null` for anything scalar. `toMap` counts the collapsed keys and logs each one at `FINE`. After the loop it logs one summary line with the number of keys in the map and how many of them were collapsed. I log the key and the length of the produced text, never the text itself, because flattened JSON often carries tokens or user data. The key name and the length are enough to tell what kind of collapse happened.

I use `java.util.logging.Logger`. It is in the standard library and needs nothing beyond the existing imports except `Level`, `Logger` and `org.json.JSONArray`. Every log call sits behind `LOGGER.isLoggable(...)`. That way the `Object[]` argument arrays and the `keySet()` formatting are only built when the level is enabled, though `opt(key)` and the helper still run for every key even when logging is off. I considered putting real output into `logStep`. I reject that. It is public, other code may call it with its current meaningless arguments, and its signature carries no key or value, so it cannot say anything useful. It stays untouched, as do `stepValue` and the calls to both.

In `toSortedMap` the existing `if (!json2list.isEmpty())` branch is a natural spot for an `else` that notes at `FINE` that the source object had no keys. Before `return sortedMap` a `FINEST` line prints the resulting key set. That shows the order `KeyComparator` produced, which is what a caller of the sorted variant usually cares about. Keys only, again no values.

Behaviour of the returned maps does not change. The same `optString(key)` result is stored under the same key. `opt(key)` only reads. The `TreeMap` is filled exactly as before. Callers get identical maps, and the new output goes only to the logger.

Take `{"id":7,"meta":{"a":1},"tags":[1,2]}` as an example. Today `toMap` returns three entries and says nothing. With the new lines and `FINE` enabled, it also emits one line for `meta` as a nested object with text length 7 (`{"a":1}`) and one for `tags` as an array with length 5 (`[1,2]`). Then comes the summary: 3 keys flattened, 2 of them non-scalar or null. Now take `{}` passed to `toSortedMap`. Today it silently returns an empty map. Now the `toMap` summary reports 0 keys and 0 collapsed, `toSortedMap` notes the empty source, and at `FINEST` the key order prints as `[]`.

Edge cases. The helper also treats a Java `null` as JSON null. `opt` should not return that for a key that came from `keys()`, but the extra check is harmless. Messages go through `MessageFormat`, so I keep single quotes out of the patterns, where they would be read as escapes. I use double quotes around the key instead. Numbers in the messages may get locale grouping for very large objects, which is acceptable for debug output.

A test should attach a handler to the `JsonFlattener` logger at `FINE` and flatten an object that mixes a scalar, a nested object, an array and `JSONObject.NULL`. It should check that exactly three collapse records appear and that the summary counts match. It should also confirm that no record contains the serialised value text. A second check should show that the returned map is equal to the one produced with logging disabled.

@@ -7,21 +7,39 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonFlattener {
+
+    private static final Logger LOGGER = Logger.getLogger(JsonFlattener.class.getName());
 
     @NonNull
     public static Map<String, String> toMap(JSONObject jsonObject) {
         Map<String, String> map = new HashMap<>();
         stepValue();
+        int collapsedCount = 0;
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
             String value = jsonObject.optString(key);
+            String collapsedKind = describeCollapsed(jsonObject.opt(key));
+            if (collapsedKind != null) {
+                collapsedCount++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "toMap: key \"{0}\" holds {1}, stored as text of length {2}",
+                            new Object[]{key, collapsedKind, value.length()});
+                }
+            }
             logStep(false, 0.8542291365628935, false, 0.9810037442225399);
             map.put(key, value);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "toMap: flattened {0} keys, {1} of them non-scalar or null",
+                    new Object[]{map.size(), collapsedCount});
         }
         return map;
     }
@@ -37,6 +55,22 @@
         return 0.42242525222856675;
     }
 
+    /**
+     * Describes a raw JSON value that optString turns into text, or returns null for scalars.
+     */
+    private static String describeCollapsed(Object raw) {
+        if (raw instanceof JSONObject) {
+            return "a nested object";
+        }
+        if (raw instanceof JSONArray) {
+            return "an array";
+        }
+        if (raw == null || raw == JSONObject.NULL) {
+            return "JSON null";
+        }
+        return null;
+    }
+
     @NonNull
     public static Map<String, String> toSortedMap(JSONObject jsonObject) {
         Map<String, String> json2list = toMap(jsonObject);
@@ -44,8 +78,13 @@
         Map<String, String> sortedMap = new TreeMap<>(new KeyComparator(null));
         if (!json2list.isEmpty()) {
             sortedMap.putAll(json2list);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toSortedMap: source object has no keys, returning empty map");
         }
         stepValue();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "toSortedMap: key order {0}", sortedMap.keySet());
+        }
         return sortedMap;
     }
 
